The presenter spells out the same two-step recording update separately for a finished deletion, a successful lookup and a failed lookup. Changing the recording and refreshing the screen should be one operation, so no answer can do half of it. Visible behaviour must stay the same.

Three backend answers end in the same pair of statements. The successful delete and the failed lookup both call `recording.onNext(Optional.absent())` and then `showState()`, while the successful lookup calls `recording.onNext(Optional.of(recordingInfo))` and then `showState()`. Nothing ties the two calls together. A later branch that emits without calling `showState()` would probably leave the record button showing the previous state, and one that calls them in the opposite order would probably draw the button from the old value.

I put the pair into a private `updateRecording` that takes a nullable `RecordingInfo` and wraps it with `Optional.fromNullable`. One parameter then covers both the present and the absent case, and the three callers no longer build the `Optional` themselves. Another option is to have `showState` run from a subscription on the subject. However, `detachView` probably clears such subscriptions, so the refresh would depend on when a view is attached, and that is more than this cleanup needs.

The programme id check stays in `loadRecording`, in the filter and in the error branch. Moving it into the helper would alter the delete answer, which applies without any id check today. The messages and listener calls also stay with their callers, because they differ: a lookup with `added` false announces nothing, and the delete answer shows its own message after the refresh.

For a lookup that returns a recording with id 42, the subject receives `Optional.of` that recording and `showState()` follows; `updateRecording(recordingInfo)` emits an equal value in the same order. For a failed lookup of the shown programme, the subject receives `Optional.absent()`, and `updateRecording(null)` gives the same because `fromNullable(null)` is absent. A test should pin down that each of the three answers emits exactly once and refreshes the button afterwards, and that an error for a programme no longer shown emits nothing. `ProgramDetailPresenter` reads the recording through `getRecordingInfo` and `observeRecordingInfo`, and neither signature changes.

@@ -141,8 +141,7 @@
         if (recorded != null) {
             sessionService.requestDeleteRecording(recorded.id.toString(), object : ApiCallback<ZapiSuccessResponse> {
                 override fun onSuccess(result: ZapiSuccessResponse?) = onMainThread {
-                    recording.onNext(Optional.absent())
-                    showState()
+                    updateRecording(null)
                     view?.showRecordingDeletedMessage()
                     stateListener?.onRecordingRemoved()
                     actionListener?.resetWatchButton()
@@ -182,8 +181,7 @@
             .observeOn(RxSchedulers.mainThread())
             .filter { programInfo?.id == id }
             .subscribe({ recordingInfo ->
-                recording.onNext(Optional.of(recordingInfo))
-                showState()
+                updateRecording(recordingInfo)
                 // Only a fresh recording is cached and announced. For example, `setProgramInfo`
                 // for id 42 loads with false and updates the button silently, while a record click
                 // for 42 loads with true and shows the started message.
@@ -198,10 +196,18 @@
                 if (programInfo?.id == id) {
                     // Errors skip the filter above, so the id check guards against a newer
                     // programme; any error counts as no recording.
-                    recording.onNext(Optional.absent())
-                    showState()
+                    updateRecording(null)
                 }
             }))
+    }
+
+    /**
+     * Takes over what the backend answered about the recording, null when there is none. The
+     * subject changes first, as `showState` reads the recording from it.
+     */
+    private fun updateRecording(recordingInfo: RecordingInfo?) {
+        recording.onNext(Optional.fromNullable(recordingInfo))
+        showState()
     }
 
     /** The backend's answers come on its client's thread; the screen is updated on the main one. */
